Every few seconds the home slideshow swaps all of its images, and each swap does more work on the main thread than it needs to. For every image view it builds a fresh image request and re-decides which drawable to use, and the drawable it switches to has usually never been decoded at the slide views' size, so the decode lands right when the swap is supposed to be seen. The slideshow should change images at the same moments and in the same order, with the next image ready before it is needed.

The slideshow's steady work happens in animatorListener.onAnimationRepeat, which runs once per slideDuration pass of objectAnimatorY for as long as the home screen is shown. Each time it wraps slideIndex, walks the children of animate, and for every ImageView child goes through the three-way slideIndex check again and calls Glide.with(animate).load(...).centerCrop().into(...). With five stacked image views, that is five lookups of the request manager, five request builders and five rounds of the same comparison, all on the main thread and all producing the same request.

The bigger cost is the image itself. Before the first swap, only img1 has been loaded into the views. When onAnimationRepeat asks for img2, Glide most likely has no decoded copy at that size, so the first view's request starts a decode and the other four wait for it. The same happens for img3 on the next pass. The view that is meant to show the new picture as the top images fly off can therefore show nothing, or the old picture, for a moment, and the decode work competes with the animation frames that are running at the same time.

startSlideshow has the same repetition in a smaller form: it builds five identical img1 requests, one per image view. That runs only once per view, but it is the same request five times and is worth folding into one shared builder while I am there.

My plan has three parts. First, a static table of the three drawables in slide order replaces the if/else chain, so the index selects the resource directly. Second, onAnimationRepeat builds one RequestBuilder for the chosen drawable and calls into on it for each ImageView child. Glide supports calling into on the same builder for several targets, since each call creates its own request. Third, after each swap, and once when the slideshow starts, I ask Glide to preload the next slide at the size of the slide views. The decoded image is then in the memory cache before onAnimationRepeat needs it.

For the preload size, the targets are MATCH_PARENT ImageViews with plain layout params, so their size is probably the container's width and height minus its padding. I compute it that way rather than reading a child's size, because when startSlideshow runs the new children have not been measured yet. If the container reports zero width or height, the preload is skipped, since a size that does not match would only create a cache entry that nothing reads. If the cache has dropped the entry by the time of the swap, nothing breaks: into simply decodes again, as it does today.

I considered keeping one Drawable and calling setImageDrawable on each view myself, skipping Glide for the swap. That would bypass Glide's lifecycle handling and the cancelling of pending loads that the loop's comment relies on, and sharing one Drawable instance across five views that scale independently is fragile. Preloading keeps Glide in charge and only changes when the decode happens.

The order and timing have to stay exactly as they are. The wrap still happens before use, the index still increments after the loop, and the next slide to preload is slideIndex after that increment, wrapped with the same rule. Starting from 1: on the first repeat, both the old and the new code load img2 and leave slideIndex at 2, and the new code also preloads img3. On the second repeat both load img3 and leave 3, and the new code preloads index 0, which is img1. On the third repeat both wrap to 0, load img1 and leave 1, and the new code preloads img2. At startup the new code preloads index 1, which is img2, and that is exactly what the first repeat asks for.

If a new view calls startSlideshow again, slideIndex keeps its old value, which can be 3. The startup preload therefore applies the same wrap, so it warms index 0, which is the image the next repeat will load. The preload call in onAnimationRepeat sits inside the existing try block, so a failure there is swallowed just like a failure of the swap. The swap has already happened by then, and slideIndex has already moved on.

I need two new imports, RequestBuilder from Glide and Drawable for its type parameter. I add a small private helper for the preload, because startSlideshow and the listener both call it. No public member changes. onClick, finishHost and updateAdVisibility are untouched, so the activity's lookup of the fragment and its finishHost call behave as before. The initial loads in startSlideshow still put img1 into all five views with centerCrop; only the builder is shared. The loop's comment about Glide replacing pending loads stays true, and I adjust it to mention the shared request and the preloaded drawable.

To test this, I would check the sequence of drawables handed to the views over several repeats from both start values, 1 and 3, and confirm it matches the old sequence. I would also check that each swap issues exactly one preload, for the index that the following repeat will use, and that with a container of zero size no preload is requested while the swap still happens.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,7 @@
 import com.Evtezo.MVShowSlideShow.activities.SubActivity;
 import com.Evtezo.MVShowSlideShow.helpers.PulseAnimator;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -62,6 +64,10 @@
      * between image swaps.
      */
     private int slideIndex = 1, slideDuration = 4000;
+    /**
+     * Drawables in slide order; slideIndex selects from this table directly.
+     */
+    private static final int[] SLIDE_IMAGES = {R.drawable.img1, R.drawable.img2, R.drawable.img3};
     private boolean animationRunning;
     private PulseAnimator pulseAnimator;
     /**
@@ -203,30 +209,32 @@
     public void startSlideshow() {
         animate.removeAllViews();
         int mWidth = animate.getWidth();
+        // One request for img1 serves all five views.
+        RequestBuilder<Drawable> firstSlide = Glide.with(animate.getContext()).load(SLIDE_IMAGES[0]).centerCrop();
 
         final ImageView iv1 = new ImageView(animate.getContext());
         iv1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(animate.getContext()).load(R.drawable.img1).centerCrop().into(iv1);
+        firstSlide.into(iv1);
         animate.addView(iv1);
 
         final ImageView iv2 = new ImageView(animate.getContext());
         iv2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(animate.getContext()).load(R.drawable.img1).centerCrop().into(iv2);
+        firstSlide.into(iv2);
         animate.addView(iv2);
 
         final ImageView iv3 = new ImageView(animate.getContext());
         iv3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(animate.getContext()).load(R.drawable.img1).centerCrop().into(iv3);
+        firstSlide.into(iv3);
         animate.addView(iv3);
 
         final ImageView iv4 = new ImageView(animate.getContext());
         iv4.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(animate.getContext()).load(R.drawable.img1).centerCrop().into(iv4);
+        firstSlide.into(iv4);
         animate.addView(iv4);
 
         final ImageView iv5 = new ImageView(animate.getContext());
         iv5.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(animate.getContext()).load(R.drawable.img1).centerCrop().into(iv5);
+        firstSlide.into(iv5);
         animate.addView(iv5);
 
         AnimatorSet animatorSet1 = new AnimatorSet();
@@ -311,6 +319,23 @@
         animatorSet.playTogether(animatorSet4, animatorSet3, animatorSet2, animatorSet1, animatorSet5);
         animatorSet.start();
         slideshowAnimator = animatorSet;
+        // Warm the image the first repeat will load; slideIndex may already be past 2 when a new
+        // view restarts the slideshow, so it is wrapped the same way onAnimationRepeat wraps it.
+        preloadSlide(slideIndex > 2 ? 0 : slideIndex);
+    }
+
+    /**
+     * Decodes the given slide at the size the slide views will have, so the swap in
+     * onAnimationRepeat can be served from Glide's memory cache instead of decoding on the spot.
+     * Skipped while animate has no size, since a mismatched size would never be reused.
+     */
+    private void preloadSlide(int index) {
+        int width = animate.getWidth() - animate.getPaddingLeft() - animate.getPaddingRight();
+        int height = animate.getHeight() - animate.getPaddingTop() - animate.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Glide.with(animate).load(SLIDE_IMAGES[index]).centerCrop().preload(width, height);
     }
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -339,21 +364,18 @@
                 if (slideIndex > 2)
                     slideIndex = 0;
                 // Every ImageView child gets the same drawable, including iv1 beneath the moving
-                // ones; Glide replaces any pending load into a view with the new request.
+                // ones, from one shared request; the drawable was usually preloaded on the previous
+                // pass. Glide replaces any pending load into a view with the new request.
+                RequestBuilder<Drawable> slide = Glide.with(animate).load(SLIDE_IMAGES[slideIndex]).centerCrop();
                 for (int i = 0; i < animate.getChildCount(); i++) {
-
-                    if (animate.getChildAt(i) instanceof ImageView) {
-                        if (slideIndex == 0) {
-
-                            Glide.with(animate).load(R.drawable.img1).centerCrop().into((ImageView) animate.getChildAt(i));
-                        } else if (slideIndex == 1) {
-                            Glide.with(animate).load(R.drawable.img2).centerCrop().into((ImageView) animate.getChildAt(i));
-                        } else {
-                            Glide.with(animate).load(R.drawable.img3).centerCrop().into((ImageView) animate.getChildAt(i));
-                        }
+                    View child = animate.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        slide.into((ImageView) child);
                     }
                 }
                 slideIndex++;
+                // Decode the next pass's image now, while this one is on screen.
+                preloadSlide(slideIndex > 2 ? 0 : slideIndex);
             } catch (Exception e) {
             }
         }
